After the animations of an object have been built, a changed setting takes effect only when all four animators are built again. Adjusting just the scale, for example, therefore also throws away how far the movement, alpha and rotation have got, and all of them jump back to their beginning.

It should be possible to apply changed settings to the movement, the scale, the alpha or the rotation alone, while the other three carry on undisturbed. Building everything at once must keep working exactly as it does today, and the description at the top of the class should explain both ways.

The group stores plain settings for four channels, and `init()` is the only point where those settings reach the animators. The header comment says so directly: values changed afterwards arrive only through another `init()` call. That is fine for the first build, but it makes every later change an all-or-nothing operation.

The cause lies in how `init()` works. It first assigns new instances to `moveValue`, `scaleValue`, `alphaValue` and `rotateValue`, and its comment states the effect: new instances drop the frame index, loop count and finish state of any previous run. Then it passes the stored settings to each instance. Nothing in between lets a caller pick one channel, so a new `scaleEnd` costs the progress of the movement, the alpha and the rotation as well.

Suppose `init()` has run with `scaleEnd` at 1.5f and the movement has reached frame 40. The caller now sets `scaleEnd` to 2f. Today the only way to apply it is `init()`, which gives the scale its new end value but also replaces `moveValue`, so frame 40 is lost. With a rebuild for the scale alone, `scaleValue` becomes a new instance set up with 2f, while `moveValue` is still the same object at frame 40. The same holds if `alphaEnd` goes from 1f to 0.5f and only the alpha is rebuilt: `rotateValue` and the other two are not touched.

I'll add one public function per channel: `initMove()`, `initScale()`, `initAlpha()` and `initRotate()`. Each one creates a new instance for its own channel and sets it up from the current fields. I considered calling `init` again on the existing instance instead, but the present comment credits the reset to the new instances, so I can't assume that a second `init` on a used animator clears its frame index and finish state. A new instance gives a single channel the same clean start that the full build gives it today.

Another option is to let the property setters trigger the rebuild. That fits this class badly, because callers assign several fields in a row before building. Changing `scaleStart`, `scaleEnd` and `timeScale` would then rebuild the scale three times, twice with a mix of old and new values. An explicit call after the last assignment keeps the existing habit of assigning first and building second.

The obvious shape would be for `init()` to call the four new functions one after another, but that changes the order of events slightly. At present all four instances are replaced before the first of them is set up. If setting up an animator ever notifies its listener straight away, which I would have to check in the animator classes, a move listener reading `scaleValue` would then find the old instance. So `init()` keeps creating all four first, and the setup calls move into private helpers such as `setUpMove()`, which both the full build and the single rebuilds use. I'll extend the comment in `init()` to record that order, since it would be easy to tidy away later.

Sharing the helpers also means each argument list exists only once. The scale, alpha and rotation keep their 0f argument and their own listener, and the movement keeps `moveStart`, `moveEnd`, `path` and `moveOnObjectUtilAnim`. A setting that later gets passed to an animator will therefore reach both ways of building without a second place to remember.

There are two edge cases. A single rebuild replaces the instance held by the group, so code that keeps its own reference to the old `scaleValue` will go on reading the old run; the same is already true after `init()`, and I'll mention it in the documentation of `initMove()`, to which the other three refer. Calling a single rebuild before any `init()` sets up that one channel and leaves the others as bare instances, just as they are before the first build today. The header comment also has to change, because its claim that only `init()` applies later values stops being true.

A test should call `init()`, keep the four instances, change `scaleEnd` and rebuild the scale. It should then check that `scaleValue` is a different object and that `moveValue`, `alphaValue` and `rotateValue` are the same ones as before. The same check belongs to each of the other channels, since a helper wired to the wrong channel is the likeliest mistake here. One more case should confirm that `init()` still replaces all four. Because `Path` and `PointF` are Android classes, these tests probably have to run on a device or against a stand-in for the platform.

@@ -2,7 +2,9 @@
  * Collects the settings of four animations for one object (movement along a path, scale, alpha and
  * rotation) and builds their animator instances from them. Callers assign each channel's duration,
  * start and end values, easing, loop count, reverse flag and listener first, then call init().
- * Values changed afterwards reach the animators only through another init() call.
+ * Values changed afterwards reach the animators only through another init() call, which starts all
+ * four over, or through initMove(), initScale(), initAlpha() or initRotate(), which start over only
+ * the channel they name.
  */
 package g3.videoeditor.myObject
 
@@ -66,17 +68,62 @@
 
 
         // New instances drop the frame index, loop count and finish state of any previous run.
+        // All four are in place before the first of them is set up.
         moveValue = MoveObjectUtilAnim()
         scaleValue = ObjectUtilAnim()
         alphaValue = ObjectUtilAnim()
         rotateValue = ObjectUtilAnim()
 
+        setUpMove()
+        setUpScale()
+        setUpAlpha()
+        setUpRotate()
+    }
+
+    /**
+     * Starts only the movement over, with its current settings. The other three channels keep their
+     * animators and their progress. The animator is a new instance, so a reference taken from the
+     * group earlier still belongs to the old run.
+     */
+    fun initMove() {
+        moveValue = MoveObjectUtilAnim()
+        setUpMove()
+    }
+
+    /** Starts only the scale over, in the same way as [initMove]. */
+    fun initScale() {
+        scaleValue = ObjectUtilAnim()
+        setUpScale()
+    }
+
+    /** Starts only the alpha over, in the same way as [initMove]. */
+    fun initAlpha() {
+        alphaValue = ObjectUtilAnim()
+        setUpAlpha()
+    }
+
+    /** Starts only the rotation over, in the same way as [initMove]. */
+    fun initRotate() {
+        rotateValue = ObjectUtilAnim()
+        setUpRotate()
+    }
+
+    private fun setUpMove() {
         moveValue.init(moveStart, moveEnd, path, timeMove, moveEase, moveReverse, moveLoop,
             moveOnObjectUtilAnim)
+    }
+
+    private fun setUpScale() {
         scaleValue.init(scaleStart, scaleEnd, timeScale, scaleEase, scaleReverse, scaleLoop, 0f,
             scaleObjectUtilAnimListener)
+    }
+
+    private fun setUpAlpha() {
         alphaValue.init(alphaStart, alphaEnd, timeAlpha, alphaEase, alphaReverse, alphaLoop, 0f,
             alphaObjectUtilAnimListener)
+    }
+
+    private fun setUpRotate() {
         rotateValue.init(rotateStart, rotateEnd, timeRotate, rotateEase, rotateReverse,
             rotateLoop,
             0f, rotateObjectUtilAnimListener)
